The header carousel can show one article's caption and open a different article. Carousel pages are built only for the first entry's CourtGG items that have a usable image URL, but the caption and the tap handler still pick the item by page position straight from that entry's list. One skipped item is enough to shift every later page by one. Each carousel page should show and open the item whose image it displays. An offline placeholder page with no matching stored item should ignore taps instead of failing. An item reached after an interrupted wait must not reuse the previous item's image.

The carousel is built in initData. It loops over the CourtGG items of the first news entry and reads each item's image URL from the JSON array in its pics field. It then creates a NetworkImageView and an indicator dot only when that URL is non-null and non-empty, the fragment still has an activity, and the host is MainActivity. Items that fail any of these checks get no page, so the number and order of pages can differ from the number and order of items in courtGGs.

Every consumer of a page position ignores that difference. onPageSelected fetches newsList.get(0).getCourtGGs() and calls courtGGs.get(position).getTitle() for the caption. onClick does the same with courtGGs.get(position) to pick the article it opens. After a successful load, the response handler sets the first caption from courtGGs.get(0). All three assume page n is item n, and that only holds when no item was skipped.

Take a first entry whose courtGGs are A, B and C, where A's pics is not a valid JSON array. The JSONException branch sets imgUrl to null, so A is skipped and the carousel has two pages showing B's and C's images, plus two dots. The caption right after loading reads A's title while page 0 shows B. Tapping page 0 opens A's url. Swiping to page 1 shows C's image with B's title, and a tap there opens B. The user sees one story and reads or opens another. After the fix, the caption on page 0 is B and a tap opens B, and page 1 shows and opens C.

There is a second way the images and items drift apart. imgUrl is a field, not a local, and nothing resets it between iterations. If Thread.sleep(100) throws InterruptedException, the catch only prints the stack trace. The parse line never runs, so imgUrl still holds the previous item's URL and passes the null and empty checks. That item then gets a page showing the previous item's picture. Resetting imgUrl to null at the start of each iteration makes an interrupted item fall into the existing skip path, the same as a parse error.

The root problem is that the position-to-item relation is known only inside initData, at the moment a page is added, and is then thrown away. I want to record it there. I will add a list of CourtGG parallel to imageViews: whenever initData adds a page, it appends the item that page stands for. Caption and click handling then resolve a position through a small helper that returns the item at that index, or null when the position is outside the list or the slot is empty.

I considered recomputing the mapping on demand by walking courtGGs and re-applying the skip rules. That would duplicate the URL parsing and the host and activity checks in two more places, and it could disagree with what was actually built if the activity changed in between. Another option is to keep the CourtGG on the view itself, for example as a tag on each ImageView. But onPageSelected only gets a position and never touches imageViews, and onClick receives the item view from an adapter class whose internals I would rather not depend on. A parallel list kept next to imageViews and filled at the same point is the most direct choice.

The parallel list has to follow imageViews through every reset, or it goes stale. The online response handler clears imageViews before parsing, so it must clear the new list in the same place. On a response that leaves newsList empty, both then stay empty and the caption stays blank, as it does today. initData appends to both inside the same synchronized block, directly after imageViews.add, so their lengths match for every page built.

The offline path replaces imageViews with three fixed placeholder pages and adds no dots, so onPageSelected's dot checks skip its body and captions are not involved. Taps still go through onClick, though. Today a placeholder tap opens courtGGs.get(position) of the first stored entry when that list is non-null, and throws IndexOutOfBoundsException when the list has no more items than the tapped position. I will give the offline path its own fresh mapping list. Placeholder i stands for the stored item i when that item exists and for null otherwise. Tapping a placeholder with a stored item behaves as before. Tapping one without an item is ignored instead of crashing.

onClick keeps its outer structure. An empty newsList still gives a null courtBean and the tap is ignored. A first entry whose courtGGs is null still opens about:blank. Only the non-null branch changes. It looks the item up through the helper, returns without starting an activity when that gives null, and otherwise fills the same extras as now. The debug println lines stay.

In onPageSelected the guarded body still updates the dots and mArg exactly as now. Only the caption source changes. Online there is one dot per built page, so any position that passes the dot checks has a mapped item. I still fall back to an empty caption rather than assume so, which keeps the body from throwing if the two ever disagree.

The caption set after the response handler calls initData currently checks courtGGs.size() > 0 and reads item 0. It will instead ask the helper for page 0 and set that item's title when there is one. When every item is skipped, no pages are built and the caption stays at the empty string it was reset to a few lines earlier. Today it would show item 0's title over an empty carousel.

A few comments become false and need mending. The one in onPageSelected says the position indexes the first entry's courtGGs directly. The one above the first-caption code says courtGGs is the field initData has just filled. The one in onClick says position indexes the first entry's courtGGs. Each will now say that the page's own recorded item is used. The comment on the sleep and parse step gains a note about the per-item reset.

Nothing a caller relies on changes. getInstance, the "url" argument, the onClick signature from ImageviewClickHelp and the intent extras all stay the same. The new field and helper are private. The database saving, paging and list adapter paths are untouched, and the list item click handler indexes newsList, not the carousel, so it is unaffected.

A test should load a response whose first entry has three CourtGG items with the first one's pics unparsable. It should check that the carousel has two pages and two dots, that the initial caption is the second item's title, that selecting page 1 shows the third item's title, and that tapping page 0 starts NewsWebViewActivity with the second item's url, title and id. Another case should check that an all-skipped entry leaves the caption empty. For the offline path, a stored first entry with a single CourtGG should open that item from placeholder 0 and ignore a tap on placeholder 2 without throwing.

@@ -87,6 +87,12 @@
 	 * response clears it before initData refills it.
 	 */
 	private List<ImageView> imageViews = null;// viewpage图片集合
+	/**
+	 * The CourtGG each carousel page stands for, kept parallel to imageViews. Pages are built only
+	 * for items with an image URL, so a page position cannot index courtGGs directly. A null slot
+	 * means the page stands for no item.
+	 */
+	private List<CourtGG> pageCourtGGs = new ArrayList<CourtGG>();
 	private ImageLoader imageLoader = null;
 	private ImageViewPageAdapter imageViewPageAdapter = null;// 适配器
 	private ListzixunAdapter adapter = null;
@@ -131,6 +137,9 @@
 			}
 			//2.viewpage
 			imageViews = new ArrayList<ImageView>();
+			pageCourtGGs = new ArrayList<CourtGG>();
+			// Placeholder i stands for the first stored entry's item i, when there is one.
+			ArrayList<CourtGG> storedGGs = newsList.isEmpty() ? null : newsList.get(0).getCourtGGs();
 			// Offline pages are three fixed placeholders and no dots are added, so ll_dd stays
 			// empty and the page-change listener's checks skip its body.
 			for (int i = 0; i < 3; i++) {
@@ -138,6 +147,7 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setBackgroundResource(R.drawable.lunbotu);
 				imageViews.add(iv);
+				pageCourtGGs.add(storedGGs != null && i < storedGGs.size() ? storedGGs.get(i) : null);
 			}
 			//3.填充数据
 			setAdapter2();
@@ -170,11 +180,10 @@
 				if(ll_dd != null && ll_dd.getChildAt(position) != null && ll_dd.getChildAt(mArg) != null){
 					ll_dd.getChildAt(position).setBackgroundResource(R.drawable.dot);
 					ll_dd.getChildAt(mArg).setBackgroundResource(R.drawable.dot_1);
-					CourtBean courtBean = newsList.get(0);
-					ArrayList<CourtGG> courtGGs = courtBean.getCourtGGs();
-					// The page position indexes the first entry's courtGGs directly to pick the
-					// caption.
-					textView.setText(courtGGs.get(position).getTitle());
+					// The caption comes from the item this page was built for, not from courtGGs
+					// at the same index, since items without an image get no page.
+					CourtGG pageItem = getPageItem(position);
+					textView.setText(pageItem != null ? pageItem.getTitle() : "");
 					mArg = position;
 				}
 			}
@@ -325,6 +334,8 @@
 		imageLoader2 = new ImageLoader(requestQueue,ImageCacheManager.getInstance());
 
 		for (int i = 0; i < courtGGs.size(); i++) {
+					// Reset per item, so an interrupted pause cannot reuse the previous item's URL.
+					imgUrl = null;
 					try {
 						// Each item pauses 100 ms before its first image URL is read from the JSON
 						// array in pics. A parse error sets imgUrl to null so the item is skipped.
@@ -357,6 +368,8 @@
 								imageView.setDefaultImageResId(R.drawable.lunbotu);
 								imageView.setErrorImageResId(R.drawable.lunbotu);
 								imageViews.add(imageView);
+								// Record which item this page stands for.
+								pageCourtGGs.add(courtGGs.get(i));
 								//创建view
 								View view = new View(getActivity());
 								//设置视图背景的dot_1
@@ -399,6 +412,7 @@
 						// response leaves the list and the carousel empty.
 						newsList.clear();
 						imageViews.clear();
+						pageCourtGGs.clear();
 						ArrayList<CourtBean> newslist = NewsJson.getNewsList(response);
 						if (newslist != null
 								&& newslist.size() > 0) {
@@ -420,10 +434,11 @@
 						textView.setText("");
 						if (newsList.size() > 0) {
 							initData();
-							// courtGGs here is the field that initData has just filled from the
-							// first entry.
-							if (courtGGs.size() > 0) {
-								textView.setText(courtGGs.get(0).getTitle());
+							// The first caption belongs to the item shown on page 0, which initData
+							// has just recorded.
+							CourtGG firstPage = getPageItem(0);
+							if (firstPage != null) {
+								textView.setText(firstPage.getTitle());
 							}
 						}
 						if (imageViews != null) {
@@ -480,9 +495,13 @@
 			ArrayList<CourtGG> courtGGs = courtBean.getCourtGGs();
 			if (courtGGs != null) {
 				System.out.println(courtGGs.size()+"1234567890+++++");
-				// position is the tapped carousel page and indexes the first entry's courtGGs.
-				CourtGG courtGG = courtGGs.get(position);
+				// position is the tapped carousel page; the item is the one recorded for that page.
+				CourtGG courtGG = getPageItem(position);
 				System.out.println(courtGG + "0987654321+++++");
+				if (courtGG == null) {
+					// This page stands for no item, so the tap is ignored.
+					return;
+				}
 				String url2 = courtGG.getUrl();// 新闻详情连接
 				Intent intent = new Intent(getActivity(),
 						NewsWebViewActivity.class);
@@ -506,6 +525,16 @@
 
 	}
 
+	/**
+	 * Returns the item the carousel page at position stands for, or null when there is none.
+	 */
+	private CourtGG getPageItem(int position) {
+		if (pageCourtGGs == null || position < 0 || position >= pageCourtGGs.size()) {
+			return null;
+		}
+		return pageCourtGGs.get(position);
+	}
+
 	// 视图销毁时停止请求队列的线程，下次创建视图时再新建队列
 	@Override
 	public void onDestroyView() {
